composableLambda and groupedComposableLambda fail with a cast error when the composer's slot holds something other than a lambda, and the grouped variant then also leaves its group open. Both should recover as they do for an empty slot: store and return a fresh lambda.

Both functions read a slot with H() and compare the result with Composer.Empty. Everything that is not Composer.Empty goes straight to a cast to AllNamesComposableLambda. That comparison only separates empty from non-empty, while the code after it relies on a stronger fact, namely that the value is a lambda. If the slot holds a value of another type, the cast throws a ClassCastException, and a stored null fails at the same cast. In groupedComposableLambda this is worse, because R(groupKey, dataKey) has already opened a group and the exception skips p(false), which is exactly the imbalance the comment above R warns about.

I want the type of the value to decide, since that is what the reuse path needs. Composer.Empty is not a lambda, so one type test covers the empty slot, null and foreign values together. Wrapping the grouped body in try/finally would close the group, but the caller would still get the exception, and composableLambda would gain nothing. Creating a new lambda follows the path that both functions already have for an empty slot, so no new kind of result appears.

Take key 5 and a slot that holds the string "a". Today composableLambda skips the creation branch and throws at the cast. Afterwards it builds AllNamesComposableLambda(block, true, 5), passes it to e0, updates it with block and returns it. The grouped function does the same without the extra update, and it reaches p(false). With Composer.Empty in the slot, both still create and store a lambda, and with a lambda in the slot both still return that same instance after update(block).

The visible difference is that the foreign value is given up and no exception signals it. The KDoc of composableLambda speaks only of an empty slot, so it has to mention this case. It still has to be checked that e0 overwrites an occupied slot as well as an empty one. Tests should pin down a foreign value and a null for both functions, the reuse of the stored instance on the next pass, and balanced groups after the grouped call.

@@ -15,8 +15,8 @@
 val UNINITIALIZED = Any()
 
 /**
- * Returns the lambda stored at the current slot of [composer], creating and storing it when
- * the slot is empty, and points it at [block].
+ * Returns the lambda stored at the current slot of [composer] and points it at [block]. When
+ * the slot is empty or holds anything but a lambda, a new lambda is created and stored first.
  */
 fun composableLambda(
     key: Int,
@@ -24,14 +24,13 @@
     composer: Any
 ): AllNamesComposableLambda {
     val composerImpl = composer as ComposerImpl
-    // The slot is read once; a new lambda is stored only when it is still empty, so later passes
-    // reuse the same instance.
-    var value = composerImpl.H()
-    if (value === Composer.Empty) {
-        value = AllNamesComposableLambda(block, true, key)
-        composerImpl.e0(value)
+    // The slot is read once; a new lambda is stored only when it holds none yet, so later passes
+    // reuse the same instance. Composer.Empty and values of any other type count as none.
+    var stableLambda = composerImpl.H() as? AllNamesComposableLambda
+    if (stableLambda == null) {
+        stableLambda = AllNamesComposableLambda(block, true, key)
+        composerImpl.e0(stableLambda)
     }
-    val stableLambda = value as AllNamesComposableLambda
     // A reused lambda gets the latest block, so callers keep one stable instance while its body
     // changes.
     stableLambda.update(block)
@@ -55,11 +54,13 @@
     composerImpl.R(groupKey, dataKey)
     val value = composerImpl.H()
     val stableLambda: AllNamesComposableLambda
-    if (value === Composer.Empty) {
+    // Anything but a lambda is replaced like an empty slot; a failing cast here would leave the
+    // group open.
+    if (value !is AllNamesComposableLambda) {
         stableLambda = AllNamesComposableLambda(block, true, key)
         composerImpl.e0(stableLambda)
     } else {
-        stableLambda = value as AllNamesComposableLambda
+        stableLambda = value
         stableLambda.update(block)
     }
     composerImpl.p(false)
